In the reward dialog, tapping an amount sends the payment request straight away to whichever assist is marked. Since the first assist is marked from the start, someone who means to tip the second one and forgets to pick them, or who brushes the wrong amount, has already started a payment to the wrong person or for the wrong sum. Ask the user to confirm first, showing who gets the tip and how much. Declining must send nothing and leave the dialog open with the same assist marked. Callers should open the dialog exactly as they do today.

The six amount buttons all do the same thing at the moment: each case in the click handler calls pay with a fixed number, and pay goes directly to building the request body. Nothing sits between the tap and the request. The recipient comes from payToUserName, a string field that the rows write to, and the user gets no summary of what that field holds at the moment of paying.

What makes this more than a matter of taste is the preselection. The row loop marks the first assist and copies that assist's user name into payToUserName before the user has touched anything. A tap on an amount therefore always has a recipient, even when the user has not thought about it. With one assist on the ball that is harmless. With two or more, it is an easy way to tip the wrong person.

A concrete case: a ball has two assists, the first with nickname "A" and user name "u1", the second with nickname "B" and user name "u2". The user wants to tip B, overlooks the mark on A's row, and taps the fifty button. Under the present lines pay(50) runs at once, caddieName goes into the body as "u1", and the amount goes out as "5000". Under the new lines the same tap opens a question reading "向 A 打赏 50 元？". The user sees the wrong name, presses 取消, taps B's row, taps fifty again and confirms. Only then does a body with "u2" get built.

One alternative is to drop the preselection and refuse a payment until a row is tapped. That catches the forgotten choice but not the mistaken amount, and it adds an extra tap and an error message for the common single-assist ball. It also changes how the dialog looks when it opens. I prefer to keep the first row marked and make the consequence visible, which covers both kinds of mistake in one place.

Another possibility is to put a summary line and a separate pay button in the dialog itself. That needs changes to the layout resource, and the amount buttons would need a selected look of their own. A standard AlertDialog needs no new resources, and the platform already supplies the modal behaviour and the two buttons. It can use the same mContext that the rows are inflated with.

The confirmation has to show a name a person recognises, and the current field only keeps the user name. The rows display the nickname, so the question should use that too. I therefore want the selection to hold the whole GolfPlayerBean instead of one string taken from it. The name shown and the user name sent then come from one object and cannot drift apart, which would not be guaranteed with two parallel string fields.

With the selection held as an object, the row code is worth reshaping as well. Today the marking happens in two places: the row listener clears every mark, sets its own and records the user name, while the first-row branch sets the mark and records the name by itself. I want one method that marks a row and stores its assist, called from both. For the first row, only that row is in ll_span when it is called, so clearing the existing marks first makes no difference to the end state. Row creation moves into its own method, with the same inflate, avatar and name calls in the same order.

The confirmed values need to be the values that are sent. I pass the assist and the amount as arguments into pay, captured when the question is built, so that pay no longer reads the selection field. While the question is up the rows underneath should not be reachable, so the two would normally agree anyway. Passing them makes that a property of the code and not of window behaviour.

A nickname may be empty. A row with a blank name is merely ugly, but a question asking to tip nobody, or one that prints "null" through string concatenation, defeats its own purpose. In that case I fall back to the user name, which is the identifier the request carries anyway. TextUtils.isEmpty covers both null and the empty string, at the cost of one platform import.

Two amounts can be touched almost together, or one can be tapped twice before the question is on screen. Without care that stacks two questions, and confirming both sends two requests. I keep a reference to the open question and ignore an amount tap while it is showing. This does not try to limit repeated payments in general: once a question is answered, a new tap opens a new one, and someone who confirms twice has asked for two tips.

The reverse situation matters too. After confirming, the reward dialog stays up while the request is running, so the user could open a second question in that time. If the reward dialog then closes, which it probably does when the payment result comes back, a leftover question would still offer to send another payment from a dialog that is gone. Closing the question in onStop handles that for every way the reward dialog can be dismissed, without having to treat the result callback specially.

Outside the dialog, nothing needs to move. The record results fragment opens it with NewRewardDialog.show(mContext, ball), and that call keeps its form and meaning. The request body keeps its userName, caddieName and ballId keys with the same sort of values, so the server should notice nothing except that requests arrive after a confirmation. A few comments do become false, namely the class description, the note on the amount buttons, the two that name payToUserName and the one saying who reads mContext, and they need to say what now happens.

The visible difference for users is one more tap per tip, including when there is only one assist. I considered skipping the question in that case, but the wrong amount is still possible there, and a dialog that sometimes asks and sometimes pays immediately is harder to trust. Asking every time is simpler to explain and to test.

A test should pin down that tapping an amount alone produces no request, that declining produces none and leaves the marked row as it was, and that confirming produces exactly one with the amount and user name shown in the question. It should cover both the untouched first row and a ball where the second row is chosen, check that only one row is marked after each choice, and include an assist with an empty nickname. Lastly, dismissing the reward dialog while a question is open should take the question with it.

@@ -2,15 +2,18 @@
  * Dialog for tipping one of a ball's assists with a fixed-amount payment. The static show method
  * rejects a ball with no assists and stores the ball before showing, because onCreate builds one
  * selectable row per assist from it. Selecting a row records that assist's user name, and the
- * first row is preselected. Tapping an amount button sends a payment request for that assist and
- * ball, and the response is handed to WXUtil.wxAppPay.
+ * first row is preselected. Tapping an amount button asks the user to confirm the assist and the
+ * amount. Only a confirmed tip sends a payment request for that assist and ball, and the response
+ * is handed to WXUtil.wxAppPay.
  */
 package com.evlalin.golf.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,10 @@
     private LinearLayout ll_span;
     
     private LiveBallBean ball;
-    private String payToUserName;
+    // The assist whose row is marked; the confirmation shows its name and the request pays it.
+    private GolfPlayerBean payTo;
+    // The confirmation opened last, or null before any amount has been tapped.
+    private AlertDialog confirmDialog;
     private Context mContext;
 
     @Override
@@ -83,74 +89,122 @@
 		// show() arranges.
 		ll_span.removeAllViews();
 		for (int i = 0; i < ball.getAssists().size(); i++) {
-			final GolfPlayerBean football = ball.getAssists().get(i);
-			View span = LayoutInflater.from(mContext).inflate(R.layout.list_reward_caddie, null);
-			AvatarView logoView = (AvatarView) span.findViewById(R.id.logo);
-			TextView nameView = (TextView) span.findViewById(R.id.name);
-			logoView.setAvatarUrl(football.getLogo());
-			nameView.setText(football.getNickName());
-			ll_span.addView(span);
-			span.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Hides the check mark on every row before showing it on the tapped one, so
-					// exactly one row is marked and payToUserName matches it.
-					for (int j = 0; j < ll_span.getChildCount(); j++) {
-						View child = ll_span.getChildAt(j);
-						child.findViewById(R.id.checked).setVisibility(View.INVISIBLE);
-					}
-					v.findViewById(R.id.checked).setVisibility(View.VISIBLE);
-					payToUserName = football.getUserName();
-				}
-			});
-			// Preselects the first assist, so a payment made without tapping a row goes to that
-			// assist.
+			GolfPlayerBean assist = ball.getAssists().get(i);
+			View row = addAssistRow(assist);
+			// Preselects the first assist, so an amount tapped without tapping a row offers to
+			// pay that assist.
 			if (i == 0) {
-				span.findViewById(R.id.checked).setVisibility(View.VISIBLE);
-				payToUserName = football.getUserName();
+				selectAssist(row, assist);
 			}
 		}
     }
+
+	/**
+	 * Appends the row of one assist to ll_span; tapping the row selects that assist.
+	 */
+	private View addAssistRow(final GolfPlayerBean assist) {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.list_reward_caddie, null);
+		AvatarView logoView = (AvatarView) row.findViewById(R.id.logo);
+		TextView nameView = (TextView) row.findViewById(R.id.name);
+		logoView.setAvatarUrl(assist.getLogo());
+		nameView.setText(assist.getNickName());
+		ll_span.addView(row);
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectAssist(v, assist);
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Hides the check mark on every row before showing it on the given one, so exactly one row is
+	 * marked and payTo matches it.
+	 */
+	private void selectAssist(View row, GolfPlayerBean assist) {
+		for (int i = 0; i < ll_span.getChildCount(); i++) {
+			View child = ll_span.getChildAt(i);
+			child.findViewById(R.id.checked).setVisibility(View.INVISIBLE);
+		}
+		row.findViewById(R.id.checked).setVisibility(View.VISIBLE);
+		payTo = assist;
+	}
 
 	@Override
 	public void onClick(View v) {
-		// Each amount button maps to a fixed amount passed to pay; the close button only
-		// dismisses.
+		// Each amount button maps to a fixed amount the user is asked to confirm; the close
+		// button only dismisses.
 		switch (v.getId()) {
 		case R.id.close:
 			this.dismiss();
 			break;
         case R.id.eighty_money:
-        	pay(80);
+        	confirmPay(80);
             break;
         case R.id.fifty_money:
-        	pay(50);
+        	confirmPay(50);
         	break;
         case R.id.one_hundred:
-        	pay(100);
+        	confirmPay(100);
         	break;
         case R.id.ten_money:
-        	pay(10);
+        	confirmPay(10);
         	break;
         case R.id.twenty_money:
-        	pay(20);
+        	confirmPay(20);
         	break;
         case R.id.two_hundred:
-        	pay(200);
+        	confirmPay(200);
         	break;
 		default:
             break;
 		}
 	}
 
-	private void pay(final int money) {
+	/**
+	 * Asks whether to tip the selected assist with the given amount, and pays only on a yes.
+	 * Declining leaves this dialog open with its selection unchanged.
+	 */
+	private void confirmPay(final int money) {
+		// A second tap before the question is answered must not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final GolfPlayerBean assist = payTo;
+		// Without a nickname the user name still tells the assists apart.
+		String name = TextUtils.isEmpty(assist.getNickName()) ? assist.getUserName() : assist.getNickName();
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认打赏")
+				.setMessage("向 " + name + " 打赏 " + money + " 元？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pay(assist, money);
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// An open question must not outlive this dialog, or it could still send a payment.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+	}
+
+	private void pay(GolfPlayerBean assist, final int money) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// The request body names the paying user, the selected assist held in payToUserName,
-			// and the ball.
+			// The request body names the paying user, the assist the user confirmed, and the
+			// ball.
 			jsonObject.put("userName", SysModel.getUserInfo().getUserName() );
-			jsonObject.put("caddieName", payToUserName);
+			jsonObject.put("caddieName", assist.getUserName());
 			jsonObject.put("ballId", ball.getBallId());
 			// The amount goes out as a string scaled by 100, so pay(50) sends "5000", together
 			// with the fixed code "1031" that is also passed to wxAppPay.
@@ -175,8 +229,8 @@
      * @param context    上下文
      */
     public NewRewardDialog(Context context) {
-        // show() uses this constructor; it is the only one that stores mContext, which initView
-        // and pay read.
+        // show() uses this constructor; it is the only one that stores mContext, which the rows,
+        // the confirmation and pay read.
         super(context);
         this.mContext = context;
     }
